The route an opener uses is meant to be fixed when it is built, but its three flags can still be reassigned inside the class. The choice in `openUrl` is also buried in a nested if/else. The precedence order should read flat and the flags should stay fixed. Behaviour must not change.

`WebViewOpener` keeps `inAppWebView`, `customTabs` and `shareButton` as plain private fields, assigned once in the constructor. The class comment says the route is fixed at construction, but nothing in the declarations enforces that. Any later method could quietly reassign a flag and change which route a shared opener takes. In `openUrl`, the precedence rule is that the in-app flag beats the custom-tabs flag. It is spelled as an outer if/else whose else branch holds a second if/else. That extra level makes a simple three-way priority chain look more involved than it is.

Declaring the three fields `final` makes the compiler hold the class to its own comment. Since the constructor assigns each field exactly once, it compiles unchanged. For `openUrl`, I collapse the nested block into an if / else-if / else chain. The three outcomes then sit at the same depth in priority order: in-app WebView, then Custom Tabs, then the plain VIEW intent. I leave the builder's own fields alone because they are meant to be set repeatedly before `build()`. I also don't fold the three routes into a lookup or enum, because a two-condition chain is already the plainest way to say this.

The precedence must survive exactly. With inAppWebView false and customTabs true, the current code goes into the outer else and then takes `openUrlInCustomTabs`. The flat chain skips the first branch and matches `else if (customTabs)`, giving the same route. With inAppWebView true and customTabs true, both versions call `openUrlInWebView` and never look at `customTabs`. With both false, both end in `openUrlInSystemWebView`. The Custom Tabs fallback and the logged failure live in the private helpers, which I don't touch. Callers build openers only through `WebViewOpener.builder()`, and neither the public constructor's signature nor the builder methods change, so callers are unaffected.

A test should check all four flag combinations and pin which route each one picks. It should especially cover the case where both flags are true, so a later reordering of the chain cannot flip the precedence.

@@ -22,9 +22,9 @@
 
 public class WebViewOpener {
 
-    private boolean inAppWebView;
-    private boolean customTabs;
-    private boolean shareButton;
+    private final boolean inAppWebView;
+    private final boolean customTabs;
+    private final boolean shareButton;
 
     public WebViewOpener(boolean inAppWebView, boolean customTabs, boolean shareButton) {
         this.inAppWebView = inAppWebView;
@@ -74,12 +74,10 @@
     public void openUrl(@NonNull Context context, @NonNull String url) {
         if (inAppWebView) {
             openUrlInWebView(context, url);
+        } else if (customTabs) {
+            openUrlInCustomTabs(context, url);
         } else {
-            if (customTabs) {
-                openUrlInCustomTabs(context, url);
-            } else {
-                openUrlInSystemWebView(context, url);
-            }
+            openUrlInSystemWebView(context, url);
         }
     }
 
